When a collected flow delivers a value of the wrong type, or null, the failure from StateMachineCollector does not say which stateIndex was in use. Since one class serves many rules, that is the first thing a reader needs. Make every failed cast written in emit, including the casts on a result's payload, report the stateIndex, the expected type and the received type, without printing the value itself. The DataStore "This is a bug" error should also say which state arrived, and for which stateIndex. Exception types and all successful output must stay as they are.

StateMachineCollector picks its behaviour from stateIndex, and the branches that do more than filter begin by casting the incoming value. Index 0 casts to SourceHolder, index 9 to Customization, index 23 to ScoringEntity, and several others to Result. When a cast fails, the exception goes straight to whoever collects the flow. At that point the useful question is which rule was running, and the exception message cannot answer it.

Kotlin's own cast message is not empty. For a non-null value it normally names the two classes involved, and for null it names the type that was wanted. What it lacks is stateIndex. Indices 6, 26, 27, 28 and the else branch all cast to the same Result type, so a message about a failed cast to Result fits any of them. A line number in the stack trace may separate the branches, but it depends on having the matching source at hand, and in the else branch it still does not give the index.

The else branch is the weakest case, because it takes every index that has no branch of its own. If an instance is constructed with 40 by mistake, its values are treated as a Result holding a Boolean. The likely symptom is a failed cast that looks like bad upstream data, while the real mistake is the constructor argument. A message that contains 40 settles the matter at once.

I replace the written casts with a small private helper, castInput, which returns the value when it has the requested type and otherwise throws with a full message. It is inline with a reified type parameter, so each branch still states its expected type exactly where it uses it, and the message takes its type name from that same parameter. The two cannot drift apart.

One alternative is a table from stateIndex to expected class, checked once at the top of emit. That touches fewer branches, but it repeats knowledge the branches already hold, and someone who changes a branch can easily forget the table. Another alternative is a try/catch around the whole when block that adds the index to any ClassCastException. I reject that one because downstream.emit runs inside the block, so a cast failure in the downstream collector would be blamed on this class.

Exception types need care. Today a non-null value of the wrong type gives a ClassCastException, while null cast to a non-null type gives a NullPointerException. Null is not hypothetical here: the continuation classes in app.webview, such as CollectorContinuation and EmitContinuation, call emit with a null value. I therefore keep the distinction, and castFailure builds a NullPointerException for null and a ClassCastException for everything else. Any handler that relies on the type keeps working, and only the message differs.

Two branches also cast what is inside the result. Index 27 casts getValueOrNull() to EnvironmentEntity?, and the else branch casts it to Boolean?. Both casts accept null: index 27 then emits null, and the else branch emits false. A second helper, castPayload, keeps that by returning null for null and failing only on a non-null value of another type. Its message says payload where the other says input, so the reader can tell a wrong result object from a wrong value inside a correct one.

Index 3 is different, and I leave its payload alone. The cast there is to SuccessResult<EnvironmentEntity?>, and the type argument is erased, so the written cast verifies only the outer class. Adding a strict payload check could reject something that probably passes today, which goes beyond diagnostics. The outer cast gets the better message, and I reword the comment to say that the payload type is not checked. A null environment still becomes the Error about preferredCountry.

Index 5 needs one more thing. DataStoreHold and DataStoreFinished share a single IllegalStateException, and its text does not say which of the two arrived. I append the class name of the state and the stateIndex to the end of the existing message, so the current wording stays intact at the front. The failure state still throws its own cause, and the data state still emits its value.

Two inputs show the effect. With stateIndex 9 and the String "abc", the present cast throws a ClassCastException that has no index in its message. The new lines throw a ClassCastException reading "StateMachineCollector with stateIndex 9 expected input of type app.model2.Customization but received java.lang.String". With stateIndex 27 and a SuccessResult that holds a String, the outer cast succeeds in both versions and the payload cast fails. The new message then says stateIndex 27 expected payload of type app.model2.EnvironmentEntity but received java.lang.String.

I report class names only and never call toString on the value. These flows carry environment and customization data, and exception messages tend to end up in logs or crash reports, so printing contents would be a poor trade for a little extra detail. On the success path the cost is one type check per cast, much as now, and the message string is built only after a mismatch. I also add no log call, because the exception already reaches the collector and logging it here as well would report the same failure twice.

Tests should pin the message and the exception type together. For index 9, a String must give a ClassCastException and null a NullPointerException, and both messages must contain stateIndex 9 and the expected class name. For the else branch, an index such as 40 must appear in the message, while a success result with a null payload must still emit false. For index 5, each of the hold and finished states must be named in its own error. One correct value for each changed branch should confirm that the emitted output is the same as before, including index 23, which MainViewModel uses for scoring.

@@ -3,8 +3,10 @@
  * is fixed at construction, so one instance applies the same rule to every value. Many indices
  * pass on only SuccessResult values and drop everything else. The other indices cast the value to
  * a known type and emit something derived from it, such as a filtered list, a Boolean, a URL or an
- * unwrapped DataStore value. A value of the wrong outer type makes the cast throw, and the
- * exception propagates to whoever collects the flow.
+ * unwrapped DataStore value. A value of the wrong outer type, or a payload that fails its own cast,
+ * throws an exception whose message names the index, the expected type and the received type. Only
+ * type names are reported, never the value itself. The exception propagates to whoever collects
+ * the flow.
  */
 package app.dispatch
 
@@ -48,7 +50,7 @@
             0 -> {
                 // Keeps only the MatchedItem entries from the holder's items and always emits a
                 // list, which may be empty.
-                with(value as SourceHolder) {
+                with(castInput<SourceHolder>(value)) {
                     items.filterIsInstance<MatchedItem>()
                 }.let {
                     downstream.emit(it)
@@ -63,9 +65,9 @@
                 if (value is SuccessResult<*>) downstream.emit(value)
             }
             3 -> {
-                // The unchecked cast throws ClassCastException on anything that is not a
-                // SuccessResult; a null environment becomes Error.
-                with(value as SuccessResult<EnvironmentEntity?>) {
+                // castInput throws on anything that is not a SuccessResult. The payload type is
+                // erased, so it is not checked by that cast; a null environment becomes Error.
+                with(castInput<SuccessResult<EnvironmentEntity?>>(value)) {
                     this.value?.let { environment -> Done(environment) }
                 }.let {
                     downstream.emit(it ?: Error("No preferredCountry set"))
@@ -78,20 +80,21 @@
                 // A failure state rethrows its own cause, and a data state is emitted unwrapped.
                 // The hold and finished states are treated as impossible at this point and abort
                 // collection with an exception.
-                when (val state = value as DataStoreState) {
+                when (val state = castInput<DataStoreState>(value)) {
                     is DataStoreFailure -> throw state.cause
                     is DataStoreData -> downstream.emit(state.value)
                     is DataStoreHold, is DataStoreFinished ->
                         throw IllegalStateException(
                             "This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?" +
-                                "component=907884&template=1466542"
+                                "component=907884&template=1466542" +
+                                " (received ${state.javaClass.name} at stateIndex $stateIndex)"
                         )
                 }
             }
             6 -> {
                 // Emits the flag computed by isSuccess instead of the result itself, so every
                 // input produces exactly one output.
-                downstream.emit((value as Result<Any?>).isSuccess())
+                downstream.emit(castInput<Result<Any?>>(value).isSuccess())
             }
             7 -> {
                 if (value is SuccessResult<*>) downstream.emit(value)
@@ -101,7 +104,7 @@
             }
             9 -> {
                 // Only the customization's url is passed on; the rest of the object is discarded.
-                downstream.emit((value as Customization).url)
+                downstream.emit(castInput<Customization>(value).url)
             }
             10 -> {
                 if (value is SuccessResult<*>) downstream.emit(value)
@@ -144,7 +147,7 @@
             }
             23 -> {
                 // Score of at least 20, and either not shown yet or shown more than 15 days ago
-                with(value as ScoringEntity) { score >= 20 && (!alreadyShown || System.currentTimeMillis() - startDate > 1296000 * 1000L) }.let {
+                with(castInput<ScoringEntity>(value)) { score >= 20 && (!alreadyShown || System.currentTimeMillis() - startDate > 1296000 * 1000L) }.let {
                     downstream.emit(it)
                 }
             }
@@ -155,7 +158,7 @@
                 if (value is SuccessResult<*>) downstream.emit(value)
             }
             26 -> {
-                with(value as Result<Any?>) {
+                with(castInput<Result<Any?>>(value)) {
                     // A non-success result, or a success value that is not a SetStore, becomes
                     // DataEmpty. Only a SetStore yields a SuccessResult, which wraps its
                     // storeEntity.
@@ -166,8 +169,8 @@
                 }
             }
             27 -> {
-                with(value as Result<Any?>) {
-                    (getValueOrNull() as EnvironmentEntity?)?.getLocalizedWeb()?.url?.run {
+                with(castInput<Result<Any?>>(value)) {
+                    castPayload<EnvironmentEntity>(getValueOrNull())?.getLocalizedWeb()?.url?.run {
                         with(AppUtils) { resolveUrl("no_maintenance") }
                     }
                 }.let {
@@ -177,14 +180,46 @@
             28 -> {
                 // Conversion is delegated to the shared DebugResultTextExtractor instance through
                 // mapValueOrNull.
-                downstream.emit((value as Result<Any?>).mapValueOrNull(DebugResultTextExtractor.instance))
+                downstream.emit(castInput<Result<Any?>>(value).mapValueOrNull(DebugResultTextExtractor.instance))
             }
             else -> {
-                (((value as Result<Any?>).getValueOrNull() as Boolean?) ?: false).let {
+                // Also reached by any index that has no branch of its own; the message of a failed
+                // cast then shows which index that was.
+                (castPayload<Boolean>(castInput<Result<Any?>>(value).getValueOrNull()) ?: false).let {
                     downstream.emit(it)
                 }
             }
         }
     }
 
+    /**
+     * Returns the upstream [value] as a [T]. Only the outer class is checked, because type
+     * arguments are erased.
+     */
+    private inline fun <reified T : Any> castInput(value: Any?): T {
+        if (value is T) return value
+        throw castFailure("input", T::class.java, value)
+    }
+
+    /**
+     * Returns the [payload] of a result as a [T]. A null payload is valid and is returned as null.
+     */
+    private inline fun <reified T : Any> castPayload(payload: Any?): T? {
+        if (payload == null) return null
+        if (payload is T) return payload
+        throw castFailure("payload", T::class.java, payload)
+    }
+
+    /**
+     * Builds the exception for a failed cast. Its type matches what a plain Kotlin cast throws:
+     * NullPointerException for null and ClassCastException for any other value. The message holds
+     * type names only, so no user data ends up in logs.
+     */
+    private fun castFailure(role: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val actualName = if (actual == null) "null" else actual.javaClass.name
+        val message = "StateMachineCollector with stateIndex $stateIndex expected $role of type " +
+            "${expected.name} but received $actualName"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
 }
